In the hot-industry grid, an industry with no price change is coloured like a gain. A percentage such as "0.00%" shows in red because only a "-" marks a fall. Unchanged industries should show in a neutral grey, so flat sectors are not read as rising.

Today each hot-industry cell picks its colour from one test. If the percentage text contains "-", it is painted GREEN. Anything else, including null, is painted RED. Only two states exist, so a sector that did not move falls into the "rise" state. "0.00%" comes out red. "-0.00%" comes out green. Neither is true for a flat market, and the red case is the misleading one users will see most.

I want a third state, flat, with its own colour constant beside RED and GREEN, for example a medium grey. Deciding "flat" needs more than a string check, because zero can be written as "0", "0.00%", "+0.00%" or "-0.00%". I considered comparing against a few fixed strings. That would break on the next formatting variant. Instead I strip the "%", "+" and "-" signs, parse what is left as a double, and compare it with zero. A small private helper in HotindustryAdapter keeps getView readable. If the text does not parse, for example an empty string or a placeholder like "--", the helper returns false. Such values then keep their current colour, so no existing cell changes except true zeros. The flat check runs before the "-" check, so "-0.00%" counts as flat and not as a fall. The null guard stays, and a null percentage is still red as before.

Examples under the present lines versus the new ones. "0.00%" is red now and grey after. "-0.00%" is green now and grey after. "-1.25%" is green in both, since it parses to a non-zero value and contains "-". "+2.10%" is red in both. "--" contains "-", fails to parse, and stays green as today.

Nothing outside the grid changes. GainAdapter rows keep their own colouring, and the QuotationAdapter constructor stays as it is, so the fragment builds it unchanged. The Chinese comment about colours must now mention the flat case. A test should pin down the zero variants ("0", "0.00%", "+0.00%", "-0.00%") as grey, small non-zero values like "0.01%" as red, and unparsable text keeping its old colour.

@@ -30,6 +30,8 @@
     private static final int RED = 0xFFE53935;
     //跌
     private static final int GREEN = 0xFF2E9E44;
+    //平
+    private static final int GRAY = 0xFF9E9E9E;
 
     private List<QuotationBean> list;
     private Context context;
@@ -144,8 +146,11 @@
             HotindustryBean bean = beans.get(position);
             holder.name.setText(bean.getName());
             holder.percentage.setText(bean.getPercentage());
-            // 不带 "-" 的是涨，红色；带 "-" 的是跌，绿色
-            if (bean.getPercentage() != null && bean.getPercentage().contains("-")) {
+            // 数值为零的是平，灰色；不带 "-" 的是涨，红色；带 "-" 的是跌，绿色
+            String percentage = bean.getPercentage();
+            if (percentage != null && isFlat(percentage)) {
+                holder.percentage.setTextColor(GRAY);
+            } else if (percentage != null && percentage.contains("-")) {
                 holder.percentage.setTextColor(GREEN);
             } else {
                 holder.percentage.setTextColor(RED);
@@ -153,6 +158,18 @@
             holder.company.setText(bean.getCompany());
             holder.describe.setText(bean.getDescribe());
             return convertView;
+        }
+
+        /**
+         * 涨跌幅去掉 "%" "+" "-" 后为零即为平；无法解析的不算平
+         */
+        private boolean isFlat(String percentage) {
+            String number = percentage.replace("%", "").replace("+", "").replace("-", "").trim();
+            try {
+                return Double.parseDouble(number) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
